When a channel reply is malformed partway through, the loader has already written the stories of the channels before the bad entry into story storage. It still treats the reply as failed: the groups are not saved, settings key 77 is not merged and no update event goes out. Storage is left with status-0 stories that belong to nothing the rest of the app knows about, and the retry repeats the same partial write.

A reply should be all or nothing. Either every channel and story parses and everything is written as today, or nothing is written.

Today onSuccess does two jobs in one pass over the reply: it reads the JSON and writes to storage. Inside the inner loop over a channel's stories, each StoryInfo is built from storyJson, given status 0, and handed to the story storage with save(storyInfo) right away. The code then moves on to the next story or the next channel. Parsing of later entries happens only after earlier stories are already persisted.

Any missing field in a later entry throws a JSONException: "xcid", "xcn", "icon", "icon_c", or a story's "i", "v", "p" or "b". The comment on the length check shows that a JSONException is caught below and routed to onFailure. That path returns before the block guarded by storyGroupList.size() > 0, so saveStories, the settings merge and the StoryUpdateEvent are all skipped. The stories saved before the bad entry stay in storage, though. The comment on the length check says nothing is saved in the mismatch case, and that is true only because that check comes before the loop. For a parse error that comes after a story has been saved the claim does not hold.

Take a reply with two channels. The first, "a", has stories with ids 5 and 9. The second has one story that lacks "b". Under the present lines, stories 5 and 9 are written with status 0. Then getInt("b") throws, and the reply fails. No group is saved for "a", key 77 keeps its old value, and no event is published. The status-0 comment says AutoLoadStoryProcessor starts a StoryLoader for such stories. So those two orphans are probably picked up for download even though the channel never reached saveStories. onFailure probably schedules a retry. If the server keeps sending the same broken entry, every retry saves the same two stories again and fails again at the same spot.

What I want is a strict split. First parse the whole reply into memory. Only if that finishes without an exception, write everything. For the same two-channel reply, the new lines build StoryInfo objects for 5 and 9 and keep them in a list. Then they hit the missing "b" and go to onFailure with storage untouched. For a well-formed reply, the same stories are saved in the same order: channel by channel and story by story, before saveStories. After that come the same merge into key 77 and the same event with count 2 and position equal to the merged list's size.

The smallest way to get there is to keep building storyGroupList, xcList and reqXcList inside the try block as today. Those are only in-memory lists anyway. The storage save becomes an append to a pending list of StoryInfo. The writing then moves behind the size check, which only runs once the try block has completed. I considered wrapping the saves in some kind of rollback instead. The storage API the file uses only offers save, and nothing here suggests a delete or a transaction. Deferring the writes is simpler and does not depend on anything I would have to invent.

While I am separating the phases, I also want them to read as separate phases. Building one StoryInfo from its JSON object moves into a private parseStory. It takes the story JSON, the channel uid, urlPre and the two icon URLs, and it returns the object without side effects. It keeps the existing comments about the burn time being multiplied by 1000, about channel icons doubling as thumbnails, and about status 0. The inner loop then reduces to parsing a story, adding it to the pending list, and updating maxStoryId. maxStoryId is still compared against the parsed id, so ids 5, 9 and 7 still give 9, and an empty channel still keeps 0.

The write side becomes a private commitReply. It takes the pending stories and the three lists. It saves the stories, calls saveStories, merges key 77 and publishes the event, in exactly the order the present block uses. onSuccess calls it under the same storyGroupList.size() > 0 condition. An empty reply still writes nothing and still clears isLoading. An empty reply has no channels and therefore no stories, so putting the story saves under that condition loses nothing.

One subtle point is the order of JSON reads. storiesArr.getJSONObject(j) is now evaluated as an argument before the new StoryInfo is constructed inside parseStory. Before, it was also read before construction. The set of fields read and the exception raised for a missing field are unchanged. Every JSONException still ends in the same catch and the same onFailure call, so callers of refresh see no difference in which replies succeed or fail.

The change alters nothing visible in the request, the stored format, the settings key or the event fields. fetchStories is untouched. The static isLoading flag is still cleared on both paths. Code elsewhere that just constructs a ChannelStoriesLoader and calls refresh keeps the same behaviour for every valid reply. The only observable difference is that a malformed reply no longer leaves stories behind.

Two comments become false or incomplete and need mending. The header comment says each story is saved to storage with status 0. It should now say that the reply is parsed first, that a reply failing to parse saves nothing and goes to onFailure, and that only otherwise are stories saved. The comment on the length check should no longer credit the check's position for the absence of writes. It should say that, like any parse error, a mismatch leaves storage untouched because saving waits for the whole reply.

Memory is the obvious cost. The reply's StoryInfo objects are held at once instead of one at a time. But the reply JSON is already fully in memory, and the groups were already collected into a list before saveStories. Holding the story objects too is of the same order and not a concern.

A test should pin down the partial case. Feed a reply whose first channel is complete and whose second channel has a story without "b". Assert that the story storage received no save at all, that saveStories was not called, that key 77 is unchanged and that no StoryUpdateEvent was published. Also assert that isUpdateDisabled is false afterwards. A second test should feed a valid two-channel reply and check that the saves come in the original order with status 0 and prefixed URLs, that maxStoryId is the largest id, and that the event carries count 2 and the merged list's size as position.

@@ -1,9 +1,11 @@
 /*
  * Fetches channel stories for story type 2. fetchStories posts the account uid and token with one
  * {xcid, contentid} pair per channel, and onSuccess turns the reply into story groups. Entry i of
- * "first" names a channel and entry i of "second" lists its stories. Each story is saved to
- * storage with status 0 and with its URLs prefixed by "urlpre". The groups then go to saveStories,
- * the channel ids in settings key 77 are merged, and a StoryUpdateEvent is published. The static
+ * "first" names a channel and entry i of "second" lists its stories. The whole reply is parsed
+ * before anything is written: a reply that fails to parse saves nothing and goes to onFailure.
+ * Otherwise each story is saved to storage with status 0 and with its URLs prefixed by "urlpre".
+ * The groups then go to saveStories, the channel ids in settings key 77 are merged, and a
+ * StoryUpdateEvent is published. The static
  * isLoading flag, shared by every instance, makes isUpdateDisabled return true until onSuccess or
  * onFailure clears it.
  */
@@ -81,14 +83,18 @@
         List<StoryModel.StoryGroup> storyGroupList = new ArrayList<>();
         List<String> xcList = new ArrayList<>();
         List<String> reqXcList = new ArrayList<>();
+        // Stories are only collected while parsing; they reach storage once the whole reply has
+        // parsed, so a malformed entry cannot leave earlier channels half written.
+        List<StoryInfo> pendingStories = new ArrayList<>();
         try {
             JSONObject data = response.getJSONObject("data");
             String urlPre = data.getString("urlpre");
             JSONArray names = data.getJSONArray("first");
             JSONArray stories = data.getJSONArray("second");
 
-            // A length mismatch is handled like malformed JSON: it is caught below, routed to
-            // onFailure, and nothing is saved because the check comes before the loop.
+            // A length mismatch is handled like malformed JSON: it is caught below and routed to
+            // onFailure. Like any other parse error it leaves storage untouched, because no story
+            // is saved until the whole reply has parsed.
             if (names.length() != stories.length()) {
                 throw new JSONException("size of name not equals to size of stoies");
             }
@@ -107,24 +113,9 @@
                 // a channel with no stories keeps 0.
                 group.maxStoryId = 0;
                 for (int j = 0; j < storiesArr.length(); j++) {
-                    JSONObject storyJson = storiesArr.getJSONObject(j);
-                    StoryInfo storyInfo = new StoryInfo();
-
-                    storyInfo.setSendUid(group.storyUid);
-                    storyInfo.setStoryId(storyJson.getLong("i"));
-                    storyInfo.setVideoUrl(concatIfNotEmpty(urlPre, storyJson.getString("v")));
-                    storyInfo.setCoverUrl(concatIfNotEmpty(urlPre, storyJson.getString("p")));
-                    // The b value is stored multiplied by 1000, so 3 becomes 3000.
-                    storyInfo.setBurnTime(storyJson.getInt("b") * 1000);
-
-                    // channel stories share the channel icons as thumbnails
-                    storyInfo.setThumbUrl(concatIfNotEmpty(urlPre, thumbUrl));
-                    storyInfo.setThumbEndUrl(concatIfNotEmpty(urlPre, thumbEndUrl));
-
-                    // Status 0 is one of the statuses AutoLoadStoryProcessor starts a StoryLoader
-                    // for.
-                    storyInfo.setStatus(0);
-                    AppContext.getInstance().getAccount().getStoryStorage().save(storyInfo);
+                    StoryInfo storyInfo = parseStory(storiesArr.getJSONObject(j), group.storyUid,
+                            urlPre, thumbUrl, thumbEndUrl);
+                    pendingStories.add(storyInfo);
                     if (storyInfo.getStoryId() > group.maxStoryId) {
                         group.maxStoryId = storyInfo.getStoryId();
                     }
@@ -148,21 +139,60 @@
         // An empty reply skips saving, the settings merge and the event, but still clears
         // isLoading below.
         if (storyGroupList.size() > 0) {
-            saveStories(storyGroupList);
-
-            String storedValue = AppContext.getInstance().getAccount().getSettings().getString(77);
-            storedValue = mergeUids(xcList, splitUids(storedValue), reqXcList);
-            AppContext.getInstance().getAccount().getSettings().setString(77, storedValue);
-
-            List<String> storeList = splitUids(storedValue);
-            StoryUpdateEvent event = new StoryUpdateEvent();
-            // count carries this loader's story type and position the size of the merged id list,
-            // so a merged list of three ids gives position 3.
-            event.count = 2;
-            event.position = storeList.size();
-            EventPool.getInstance().publish(event);
+            commitReply(pendingStories, storyGroupList, xcList, reqXcList);
         }
         isLoading = false;
+    }
+
+    /**
+     * Builds one story of a channel without writing it anywhere. Its URLs get urlPre in front,
+     * and the channel icons serve as its thumbnails.
+     */
+    private StoryInfo parseStory(JSONObject storyJson, String channelUid, String urlPre,
+            String thumbUrl, String thumbEndUrl) throws JSONException {
+        StoryInfo storyInfo = new StoryInfo();
+
+        storyInfo.setSendUid(channelUid);
+        storyInfo.setStoryId(storyJson.getLong("i"));
+        storyInfo.setVideoUrl(concatIfNotEmpty(urlPre, storyJson.getString("v")));
+        storyInfo.setCoverUrl(concatIfNotEmpty(urlPre, storyJson.getString("p")));
+        // The b value is stored multiplied by 1000, so 3 becomes 3000.
+        storyInfo.setBurnTime(storyJson.getInt("b") * 1000);
+
+        // channel stories share the channel icons as thumbnails
+        storyInfo.setThumbUrl(concatIfNotEmpty(urlPre, thumbUrl));
+        storyInfo.setThumbEndUrl(concatIfNotEmpty(urlPre, thumbEndUrl));
+
+        // Status 0 is one of the statuses AutoLoadStoryProcessor starts a StoryLoader for.
+        storyInfo.setStatus(0);
+        return storyInfo;
+    }
+
+    /**
+     * Writes a fully parsed reply: the stories first, in reply order, then the groups, then the
+     * merged channel ids in settings key 77, and finally the StoryUpdateEvent. It runs only after
+     * parsing has succeeded, so a malformed reply never leaves part of itself in storage.
+     */
+    private void commitReply(List<StoryInfo> pendingStories,
+            List<StoryModel.StoryGroup> storyGroupList, List<String> xcList,
+            List<String> reqXcList) {
+        for (StoryInfo storyInfo : pendingStories) {
+            AppContext.getInstance().getAccount().getStoryStorage().save(storyInfo);
+        }
+
+        saveStories(storyGroupList);
+
+        String storedValue = AppContext.getInstance().getAccount().getSettings().getString(77);
+        storedValue = mergeUids(xcList, splitUids(storedValue), reqXcList);
+        AppContext.getInstance().getAccount().getSettings().setString(77, storedValue);
+
+        List<String> storeList = splitUids(storedValue);
+        StoryUpdateEvent event = new StoryUpdateEvent();
+        // count carries this loader's story type and position the size of the merged id list,
+        // so a merged list of three ids gives position 3.
+        event.count = 2;
+        event.position = storeList.size();
+        EventPool.getInstance().publish(event);
     }
 
     @Override
